Chapter child rows are reused as the list scrolls, but binding does not always leave a row showing only its new node. A lesson whose study status is anything other than -1, 0, 1 or 2 gets a visible badge still carrying the previous lesson's text, so it can claim "passed" wrongly. The title's indent can also stay at the old depth, because nothing asks for a new layout when it changes. A rebound row should always match its node: a badge only for statuses we have wording for, and the correct indent. Known statuses, login behaviour and arrows stay as they are.

A row here is reused for many nodes, and the comment in the non-lesson branch already says so: it hides the badge partly to clear one left over from a recycled lesson row. So each bind has to overwrite everything the previous node put on the row. The title text, the divider and the arrow meet that rule, since each is assigned unconditionally. The badge text and the title indent do not fully meet it, and those are the two things I want to put right.

The badge is the clearer fault. For a lesson node the present code hides it when the status is -1 or nobody is logged in, and otherwise makes it visible, sets the background level to the status, and then walks an if/else chain for 0, 1 and 2. The chain has no final else. Any other value therefore passes the hiding test, turns the badge on, and never touches its text.

Take a logged-in user and a row that first shows a lesson with status 2. The badge is visible, the level is 2 and the text is `ele_lesson_study_passed`. Now the same row is bound to a lesson with status 3. Under the present lines the badge stays visible, the level becomes 3, and the text is still the passed one, which belongs to the earlier lesson. With the new lines, status 3 has no text, so the badge goes to `GONE` and the row makes no claim at all. Whether the server sends such a value today I cannot tell from this code, but the row should not invent an answer if it does.

The cause is that two separate tests decide the same question. One asks whether to show the badge and knows only about -1, the other asks what it says and knows only about 0, 1 and 2. I could add a trailing else to the chain that hides the badge again, but that would leave visibility decided in two places, and the level would already have been set. I prefer to look up the text first and let its absence mean there is no badge. Then -1 stops being a special case: it is simply one more status without wording, and it ends hidden exactly as before.

The login condition keeps its place after the status test. Today a status of -1 short-circuits before `UCManagerUtil.isUserLogin()` is asked, and the new condition does the same through `NO_STATUS_TEXT`. For 0, 1 and 2 with a user logged in, the level and string are the ones used now, and without a user the badge is hidden. I use 0 as the marker for no text because a valid Android resource id is never 0. The three status numbers get names too, so the lookup reads as what it means and not as bare digits.

The indent fault is quieter. The code writes `leftMargin` straight into the object returned by `tv.getLayoutParams()`. That changes a field but tells the view nothing, because a view only schedules a new layout when its params are handed back or when a layout is requested. Often something else in the same bind requests one. Setting the text may do it, depending on how the title is sized, and the divider does it when it switches between `GONE` and `VISIBLE`. The indent should not depend on either.

Take a row going from a node of depth 3 to one of depth 4. The reduced depth goes from 1 to 2, so the divider is `VISIBLE` both times and requests nothing. Under the present lines the new margin from `ChapterUtil.getMarginValue` is stored, but if the title change needs no layout of its own, the text is drawn at the old position. With the new lines the stored margin is compared with the wanted one, and when they differ the params are passed to `tv.setLayoutParams`, which requests the layout. A move from depth 4 to another depth 4 node gives equal margins and costs no extra layout.

I considered calling `requestLayout()` on every bind, which would also be correct, but it would force work for every row scrolled into view even when sibling nodes share a depth. The comparison is cheap and keeps that cost to real changes. One thing still to be checked is that the child layout gives the title a left margin and not a start margin, since a start margin would be resolved over the value set here.

One asymmetry I leave alone: the title and depth expressions accept a null node, while the arrow line reads `data.isOpen` directly. That is a question of what binding no node should mean, not of recycling, and mixing it in would blur the purpose. Nothing changes for whoever creates the holder either. `ViewHolderFactory` calls `ChapterChildViewHolder.newInstance(parent)`, and that call and the signature of `bindData` stay as they are.

Tests should bind one holder twice, since a fresh holder hides both faults. With a user logged in, status 2 followed by 3 should end with the badge `GONE`, and 3 followed by 1 should end visible with level 1 and the not-passed text. Status -1, and any status without a login, should stay hidden. For the indent, after laying the row out, binding depth 3 and then depth 4 with the same title should leave a layout requested on the title, while rebinding at the same depth should leave the margin unchanged. The opening comment also needs its last sentence widened, because login is no longer the only condition it should mention.

@@ -1,7 +1,7 @@
 /*
  * Holds a non-root chapter row. It inflates the child layout, indents the title by tree depth and
  * shows an up or down arrow for the node's open state. For lesson nodes it also shows a study
- * status badge, but only when a user is logged in.
+ * status badge, but only when a user is logged in and the status is one it has a text for.
  */
 package com.nd.hy.android.lesson.core.views.chapter.holder;
 
@@ -27,6 +27,11 @@
  * <p>Description: 子节点 viewHolder</p>
  */
 public class ChapterChildViewHolder extends AbsViewHolder {
+
+    private static final int STATUS_NOT_STUDIED = 0;
+    private static final int STATUS_NOT_PASSED = 1;
+    private static final int STATUS_PASSED = 2;
+    private static final int NO_STATUS_TEXT = 0;
 
     TextView tv;
     TextView tvStatus;
@@ -56,6 +61,7 @@
 
     @Override
     public void bindData(final TreeNode data, final PlatformResourceVo resPlayNow, PlatformCourseInfo platformCourseInfo) {
+        // Rows are recycled, so each bind must replace everything the previous node left behind.
         tv.setText(data != null ? data.getText() : "");
         // Depth is lowered by two and floored at zero, so a depth 2 node or a null node sits flush
         // with no divider. Depth 4 becomes 2, shows the divider and gets ChapterUtil's margin for
@@ -63,27 +69,11 @@
         int depth = data != null ? data.depth : 2;
         depth = Math.max(0, depth - 2);
         divider.setVisibility(depth == 0 ? View.GONE : View.VISIBLE);
-        ((RelativeLayout.LayoutParams) tv.getLayoutParams()).leftMargin = ChapterUtil.getMarginValue(tv.getContext(), depth);
+        setTitleMargin(depth);
         ivFlag.setImageResource(data.isOpen ? R.drawable.e_lesson_arrow_up : R.drawable.e_lesson_arrow_down);
 
         if (data.data instanceof PlatformLessonVo) {
-            PlatformLessonVo platformLessonVo = (PlatformLessonVo) data.data;
-            // A status of -1, or no logged-in user, hides the badge.
-            if (platformLessonVo.getStatus() == -1 || !UCManagerUtil.isUserLogin()) {
-                tvStatus.setVisibility(View.GONE);
-            } else {
-                tvStatus.setVisibility(View.VISIBLE);
-                // The status value is used as the background drawable's level, and statuses 0, 1
-                // and 2 each get their own text.
-                tvStatus.getBackground().setLevel(platformLessonVo.getStatus());
-                if (platformLessonVo.getStatus() == 0) {
-                    tvStatus.setText(R.string.ele_lesson_not_studied);
-                } else if (platformLessonVo.getStatus() == 1) {
-                    tvStatus.setText(R.string.ele_lesson_study_not_passed);
-                } else if (platformLessonVo.getStatus() == 2) {
-                    tvStatus.setText(R.string.ele_lesson_study_passed);
-                }
-            }
+            bindStatus(((PlatformLessonVo) data.data).getStatus());
         } else {
             // Nodes that are not lessons never show a badge. Hiding it here also clears a badge
             // left over from a recycled lesson row.
@@ -91,4 +81,42 @@
         }
     }
 
+    // Handing the params back is what requests a new layout, so it is done only when the margin
+    // really differs from the one the row already has.
+    private void setTitleMargin(int depth) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv.getLayoutParams();
+        int margin = ChapterUtil.getMarginValue(tv.getContext(), depth);
+        if (params.leftMargin != margin) {
+            params.leftMargin = margin;
+            tv.setLayoutParams(params);
+        }
+    }
+
+    // A status without a text, or no logged-in user, hides the badge. Otherwise the status value
+    // is also used as the background drawable's level.
+    private void bindStatus(int status) {
+        int textId = getStatusTextId(status);
+        if (textId == NO_STATUS_TEXT || !UCManagerUtil.isUserLogin()) {
+            tvStatus.setVisibility(View.GONE);
+            return;
+        }
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.getBackground().setLevel(status);
+        tvStatus.setText(textId);
+    }
+
+    // Any other status, -1 included, has no text.
+    private static int getStatusTextId(int status) {
+        switch (status) {
+            case STATUS_NOT_STUDIED:
+                return R.string.ele_lesson_not_studied;
+            case STATUS_NOT_PASSED:
+                return R.string.ele_lesson_study_not_passed;
+            case STATUS_PASSED:
+                return R.string.ele_lesson_study_passed;
+            default:
+                return NO_STATUS_TEXT;
+        }
+    }
+
 }
